When a WaterSolubility endpoint study record is migrated from 6.0 back to 5.0, the sanitised-documents attachment has no field to go to, and the only place that says so is the mapping inside this migrator. Code that runs the downgrade cannot ask about it, so it cannot warn a user beforehand. Let callers ask which source field paths this migrator itself declares without a target, and also narrow that answer to the fields a given record fills in. Callers must not be able to alter the migrator's own information. The migration itself must behave as it does today.

The backward instruction set declares the attachment at OverallRemarksAttachments.AttachedSanitisedDocsForPublication with fromAttachmentField, then noMapping(), then setupIn. So this class knows that a 6.0 record can hold something for which it names no place in 5.0. That knowledge sits in a string literal inside a private initialiser, and nothing public in these lines hands it out.

This matters because a downgrade is where a user can be surprised. A tool that offers a 5.0 export would want to say beforehand which content has no counterpart. Today it would have to repeat the path literal in its own code, and that copy would go stale if the declaration here changed. The migrator is the natural owner of the answer, since it is the one making the declaration.

I want two forms of the question. The plain one returns every path this class declares without a target. The other takes the paths a record fills in and returns only those that are affected, because a warning about an attachment that the record does not contain is noise. Both work on path strings in the notation the mapping already uses, so I need no knowledge of how documents or attachments are represented elsewhere.

I consider reading the answer back out of the MigrationInstructionSet, but the mapping goes in through setupIn and I would have to rely on some query on that set whose existence still has to be checked. I also consider logging at the point of noMapping(), but that runs while the instruction set is being built, not for a particular record, and it gives a caller nothing to act on. Keeping the path in one constant, used by both the mapping and the reported list, is simpler and keeps the two from disagreeing about the spelling.

The methods can be static. The information does not depend on an instance, and a caller deciding whether to start a downgrade should not have to build a migrator, with its whole instruction set, just to ask. The constant is a compile-time string, so the static initialiser that builds the instruction set can use it without any concern about the order in which fields are set.

Take a record whose filled paths are AdministrativeData.StudyResultType and OverallRemarksAttachments.AttachedSanitisedDocsForPublication. At present there is no call that separates the two. With the new overload the result is a list holding only the attachment path. If the record fills in only AdministrativeData.StudyResultType, the result is empty and the caller has nothing to warn about. The form without arguments returns the single attachment path in either case.

The comparison is by exact path. A path that merely begins with the attachment's path, or one that differs in case, does not match, which is the honest reading of a declaration made for one field. If the caller passes the same path twice, it still appears once, because I start from the declared list and retain what the caller names, rather than filtering the caller's collection. That also gives the result the order of the declarations. Both results are unmodifiable, so a caller cannot disturb the shared list.

There is one limit I need to state in the documentation. The instruction set starts from the defaults, and those may probably contain declarations of their own without a target. The new answer covers only what this class declares, so it must not be presented as a full inventory of everything a downgrade leaves behind. The header comment also needs a sentence on the new query, since it sums up what the class offers. The mapping keeps its identifier 3926379, its arguments true and null, and the same path text, so the set that reaches the superclass is built from the same values as before.

A test should pin down that the plain query returns exactly the attachment path, that the narrowed one returns it when it is among the filled paths and returns nothing for an empty collection or for unrelated paths, and that a duplicate in the input does not produce a duplicate in the output. It should also check that trying to add to either result fails. A check that a 6.0 record still migrates to 5.0 as before is worth having beside these, because the mapping now takes its path from the constant.

@@ -4,7 +4,8 @@
  * StudyResultType phrase translation and a target-less attachment declaration. That set, together
  * with the static source and target identifiers, initialises the StandardDocumentMigrator
  * superclass. registerWith and the public no-argument constructor both produce a migrator
- * configured this way.
+ * configured this way. getFieldPathsWithoutTarget tells callers which source fields this class
+ * declares without a target, so that they can be pointed out before a record is migrated.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -18,6 +19,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class WaterSolubilityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
    * Same WaterSolubility definition on both sides, with only the version string differing. Both
@@ -30,6 +36,18 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier
           .valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility"), "5.0");
+
+  /**
+   * Source path of the sanitised-documents attachment, used by its mapping and by the list below.
+   */
+  private static final String attachedSanitisedDocsPath =
+      "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+  /**
+   * Every source path that initInstructionSet declares with noMapping(), in declaration order.
+   */
+  private static final List<String> fieldPathsWithoutTarget =
+      Collections.singletonList(attachedSanitisedDocsPath);
 
   /**
    * Static so it can run as a super(...) argument. Mappings take effect in the set only through
@@ -48,9 +66,9 @@
         .setupIn(instructionSet);
 
     // No target field is given; noMapping() stands in its place for the sanitised-documents
-    // attachment.
+    // attachment. Paths declared this way also belong in fieldPathsWithoutTarget.
     FieldMappingBuilder.withMappingId("3926379")
-        .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(attachedSanitisedDocsPath, true, null)
         .noMapping()
         .setupIn(instructionSet);
 
@@ -71,6 +89,25 @@
         targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Returns the source field paths that this class declares without a target field. Declarations
+   * that come with the default instruction set are not included. The list is unmodifiable.
+   */
+  public static List<String> getFieldPathsWithoutTarget() {
+    return fieldPathsWithoutTarget;
+  }
+
+  /**
+   * Returns those of the paths from getFieldPathsWithoutTarget() that are among the given ones,
+   * for instance the fields a record fills in. Paths are compared exactly; each is returned at
+   * most once, in declaration order. The list is unmodifiable.
+   */
+  public static List<String> getFieldPathsWithoutTarget(Collection<String> filledFieldPaths) {
+    List<String> affectedPaths = new ArrayList<String>(fieldPathsWithoutTarget);
+    affectedPaths.retainAll(filledFieldPaths);
+    return Collections.unmodifiableList(affectedPaths);
+  }
+
   public WaterSolubilityEndpointStudyRecordV6BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
